When a listener unregisters itself or another listener while an event is being delivered, a listener further down the list can silently miss that event. A listener that re-registers itself during delivery can be called twice.

Every kind of event should reach each listener that was registered when it started, exactly once, unless that listener has been removed by then. A listener that joins midway should hear from the next event onward. Delivery should follow one rule for all kinds instead of repeated copies that can drift apart. Event kinds, ids, payloads, order and log texts must stay the same.

The fault sits in how an event is handed out. Each place that delivers one walks the live `listeners` list with a counter, compares the counter with `listeners.size()` on every pass, and calls `onDataChanged` on whatever is at that index. This is only right if the list holds still during the walk. Nothing guarantees that, because `removeListener` changes the same list straight away and a callback is free to call it.

Take the list as A, B, C and let A unregister itself when it gets an `exitGroup` event. Under the present loop, index 0 calls A, the list shrinks to B, C, the counter moves to 1, and C is called. B has slid into index 0 and is never told. No exception is raised and nothing is logged, so B just keeps stale state until something else happens to refresh it.

The same shift occurs when a later listener removes an earlier one. With A, B, C again, if B removes A during its own call, the list becomes B, C and the counter moves on to 2, which is already the size, so C is missed. Re-registration is odder still. With A, B, if A removes and re-adds itself on each call, the list becomes B, A, index 1 is A again, and the walk ends with A called twice and B not at all.

This is a plausible pattern here. The chat screen registers itself as a listener, unregisters itself, and reacts to `exitGroup`, which is just the sort of event on which a screen wants to go away. Whether its removal runs inside the callback or a little later still has to be checked, but the notifier should not depend on the answer. A listener cannot know who stands after it in the list, so it cannot be expected to avoid the harm.

The loop is also written out twelve times: once for `group`, once for `member`, once for each of the eight kinds that send null data, once in `notifyListeners` and once in `onLockChanged`. Correcting one copy would leave eleven wrong, and correcting all twelve by hand would leave a subtle rule repeated twelve times. `notifyListeners` already takes a kind, an id and a payload and does exactly this fan-out, so it is the natural single home for the rule, and every other source can call it.

Inside `notifyListeners` I copy the list first and walk the copy. The recipients are then fixed when the event starts, and removals can no longer move anyone under the counter. In the first example the copy stays A, B, C, so all three are called in that order. In the re-registration example the copy is A, B, and each is called once.

A plain copy would bring a fault of its own. If A removes B during the event, the present loop does not call B, while a bare copy would still call it after it asked to be left alone, which for a closed screen could be worse than a missed event. So before each call I check that the target is still in `listeners`. With A, B and A removing B, only A is called, as happens now. The check uses `contains`, the same equality that `addListener` relies on, so the two agree on what registered means.

Listeners that join midway do see a difference. Today, if the list is just A and A registers D during its callback, the size grows to 2 and D receives the event already under way. With the copy, D starts at the next event. I want this on purpose: recipients are settled once, and no event can keep extending its own walk. A newcomer probably loads its own state when it is set up, but that is worth checking for any listener that is registered from inside a callback.

I considered `CopyOnWriteArrayList` for the field. On its own it does nothing for loops that index by counter, since `get(i)` still reads the latest contents and skips in the same way. Its iterator would give a stable walk, but the loops would need rewriting anyway and the check for removed targets would still be necessary. The other option is a shared cursor that `removeListener` adjusts. That breaks down once a callback calls `notifyListeners` itself, because two walks would then be in progress. A local copy per call handles such nesting without extra state.

For the eight kinds that carry no payload, `chat` through `subscribe`, the change listeners differ only in model type, log label and kind. Once the loop is gone, each would be a seven- or eight-line anonymous class around two statements. I put them behind one generic private helper that takes the results, the label and the kind. `group` and `member` keep their own listeners, because they pass `element` on as data, and a flag on the helper for two cases would make the other eight calls harder to read.

The label has to be a separate argument and cannot be derived from the kind. The log says `isTopGroups` for `topGroup`, `stations` for `station` and `subscribes` for `subscribe`. Anyone filtering logs probably relies on those strings, so each call passes its present label and the helper assembles the same message around it. The results stay assigned to their fields before the helper is called, so the means of detaching them is unaffected. The helper needs a type bound that `RealmResults` accepts, and `RealmModel` from the same library serves, at the price of one import.

`onLockChanged` keeps its early return when `listeners` is null and then forwards `isLockedGroup` with its `groupId` and `data` unchanged. The cost of all this is one short list allocation per event and a linear `contains` per target. With the handful of screens and managers that probably register at once, that is negligible beside the work a callback does. I make no claim about threads: delivery stays synchronous on the caller's thread, and the copy is not a substitute for locking if registration ever happens concurrently.

Several comments would become false or incomplete. The one on `listeners` says every loop walks the list by index, so it has to describe the copy instead. `addListener` should say when a listener that joins midway begins to receive events, and `removeListener` should say that removal takes effect even for the event in progress. Those two are the contract a caller needs, and neither is written down at present.

Tests can go through `notifyListeners` without opening a Realm. They should pin down that with A, B, C and A removing itself, all three are called once and in order; that with B removing A, C is still called; that with A removing B, B is not called; that a listener added midway is silent for this event and called for the next; and that a listener re-registering itself is called once. One case through `onLockChanged` with group id 7 and a list payload should confirm that both values arrive intact under `isLockedGroup`.

@@ -24,6 +24,7 @@
 import gggd.rpd.topped.stdgge.util.LogUtil;
 import io.realm.Realm;
 import io.realm.RealmChangeListener;
+import io.realm.RealmModel;
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
@@ -52,8 +53,8 @@
     RealmResults<AuthenticationMessage> authResults;
     RealmResults<ChatConfig> configResults;
     /**
-     * Registered listeners in insertion order. Every dispatch loop walks this list by index on the
-     * thread that delivers the event.
+     * Registered listeners in insertion order. notifyListeners walks a copy of this list on the
+     * thread that delivers the event, so a callback may add or remove listeners.
      */
     List<DataListener> listeners = new ArrayList<>();
 
@@ -113,9 +114,7 @@
             @Override
             public void onChange(RealmResults<GroupInfo> element) {
                 LogUtil.log("DAO onDataChange 【group】, listeners.size(): " + listeners.size());
-                for (int i = 0; i < listeners.size(); i++) {
-                    listeners.get(i).onDataChanged(DataKind.group, 0, element);
-                }
+                notifyListeners(DataKind.group, 0, element);
             }
         });
 
@@ -125,110 +124,41 @@
             @Override
             public void onChange(RealmResults<Member> element) {
                 LogUtil.log("DAO onDataChange 【member】, listeners.size(): " + listeners.size());
-                for (int i = 0; i < listeners.size(); i++) {
-                    listeners.get(i).onDataChanged(DataKind.member, 0, element);
-                }
+                notifyListeners(DataKind.member, 0, element);
             }
         });
 
         // Chat results come from findAllSorted("id") rather than findAll(), but the callback still
         // sends null data.
         chatResults = realm.where(ChatMessage.class).findAllSorted("id");
-        chatResults.addChangeListener(new RealmChangeListener<RealmResults<ChatMessage>>() {
-            @Override
-            public void onChange(RealmResults<ChatMessage> element) {
-                LogUtil.log("DAO onDataChange 【chat】, listeners.size(): " + listeners.size());
-                for (int i = 0; i < listeners.size(); i++) {
-                    listeners.get(i).onDataChanged(DataKind.chat, 0, null);
-                }
-            }
-        });
+        observeWithoutData(chatResults, "chat", DataKind.chat);
 
         // From here on each listener sends null data, so a receiver has to query the changed kind
         // itself.
         noticeResults = realm.where(NoticeMessage.class).findAll();
-        noticeResults.addChangeListener(new RealmChangeListener<RealmResults<NoticeMessage>>() {
-            @Override
-            public void onChange(RealmResults<NoticeMessage> element) {
-                LogUtil.log("DAO onDataChange 【notice】, listeners.size(): " + listeners.size());
-                for (int i = 0; i < listeners.size(); i++) {
-                    listeners.get(i).onDataChanged(DataKind.notice, 0, null);
-                }
-            }
-        });
+        observeWithoutData(noticeResults, "notice", DataKind.notice);
 
         officialResults = realm.where(OfficialMessage.class).findAll();
-        officialResults.addChangeListener(new RealmChangeListener<RealmResults<OfficialMessage>>() {
-            @Override
-            public void onChange(RealmResults<OfficialMessage> element) {
-                LogUtil.log("DAO onDataChange 【official】, listeners.size(): " + listeners.size());
-                for (int i = 0; i < listeners.size(); i++) {
-                    listeners.get(i).onDataChanged(DataKind.official, 0, null);
-                }
-            }
-        });
+        observeWithoutData(officialResults, "official", DataKind.official);
 
         authResults = realm.where(AuthenticationMessage.class).findAll();
-        authResults.addChangeListener(new RealmChangeListener<RealmResults<AuthenticationMessage>>() {
-            @Override
-            public void onChange(RealmResults<AuthenticationMessage> element) {
-                LogUtil.log("DAO onDataChange 【authentication】, listeners.size(): " + listeners.size());
-                for (int i = 0; i < listeners.size(); i++) {
-                    listeners.get(i).onDataChanged(DataKind.authentication, 0, null);
-                }
-            }
-        });
+        observeWithoutData(authResults, "authentication", DataKind.authentication);
 
         configResults = realm.where(ChatConfig.class).findAll();
-        configResults.addChangeListener(new RealmChangeListener<RealmResults<ChatConfig>>() {
-            @Override
-            public void onChange(RealmResults<ChatConfig> element) {
-                LogUtil.log("DAO onDataChange 【config】, listeners.size(): " + listeners.size());
-                for (int i = 0; i < listeners.size(); i++) {
-                    listeners.get(i).onDataChanged(DataKind.config, 0, null);
-                }
-            }
-        });
+        observeWithoutData(configResults, "config", DataKind.config);
 
         // The log text says isTopGroups, but the kind dispatched is topGroup.
         topGroupResults=realm.where(TopGroup.class).findAll();
-        topGroupResults.addChangeListener(new RealmChangeListener<RealmResults<TopGroup>>() {
-
-            @Override
-            public void onChange(RealmResults<TopGroup> element) {
-                LogUtil.log("DAO onDataChange 【isTopGroups】, listeners.size(): " + listeners.size());
-                for (int i = 0; i < listeners.size(); i++) {
-                    listeners.get(i).onDataChanged(DataKind.topGroup, 0, null);
-                }
-            }
-        });
+        observeWithoutData(topGroupResults, "isTopGroups", DataKind.topGroup);
 
         stationResults=realm.where(StationMessage.class).findAll();
-        stationResults.addChangeListener(new RealmChangeListener<RealmResults<StationMessage>>() {
-
-            @Override
-            public void onChange(RealmResults<StationMessage> element) {
-                LogUtil.log("DAO onDataChange 【stations】, listeners.size(): " + listeners.size());
-                for (int i = 0; i < listeners.size(); i++) {
-                    listeners.get(i).onDataChanged(DataKind.station, 0, null);
-                }
-            }
-        });
+        observeWithoutData(stationResults, "stations", DataKind.station);
 
 
         // This is the last of the ten observed queries. Its events go out as subscribe with null
         // data.
         subscribeResults=realm.where(SubscribeMessage.class).findAll();
-        subscribeResults.addChangeListener(new RealmChangeListener<RealmResults<SubscribeMessage>>() {
-
-            @Override
-            public void onChange(RealmResults<SubscribeMessage> element) {
-                LogUtil.log("DAO onDataChange 【subscribes】, listeners.size(): " + listeners.size());
-                for (int i = 0; i < listeners.size(); i++) {
-                    listeners.get(i).onDataChanged(DataKind.subscribe, 0, null);
-                }
-            }
-        });
+        observeWithoutData(subscribeResults, "subscribes", DataKind.subscribe);
 
 
         // The helpers start only after all ten queries are registered. GroupLockCache gets this
@@ -240,8 +170,23 @@
     }
 
     /**
+     * Sends kind with id 0 and null data whenever results change. label is the name used in the
+     * log text, which is not always the name of the kind.
+     */
+    private <E extends RealmModel> void observeWithoutData(RealmResults<E> results, final String label, final DataKind kind) {
+        results.addChangeListener(new RealmChangeListener<RealmResults<E>>() {
+            @Override
+            public void onChange(RealmResults<E> element) {
+                LogUtil.log("DAO onDataChange 【" + label + "】, listeners.size(): " + listeners.size());
+                notifyListeners(kind, 0, null);
+            }
+        });
+    }
+
+    /**
      * A listener that is already registered is ignored, checked through contains() and equals(),
-     * so each listener gets every event once.
+     * so each listener gets every event once. A listener added while an event is being delivered
+     * receives events from the next one on.
      */
     public void addListener(DataListener listener) {
         if (!listeners.contains(listener)) {
@@ -250,18 +195,24 @@
     }
 
     /**
-     * Pushes an event of any kind, id and payload through the same fan-out, synchronously on the
-     * caller's thread, even when no query is observed.
+     * The single fan-out for events of any kind, id and payload, run synchronously on the caller's
+     * thread, even when no query is observed. The receivers are the listeners registered when the
+     * event starts, less any that are removed before their turn.
      */
     public void notifyListeners(DataKind kind, int id, Object obj){
 
-        for (int i = 0; i < listeners.size(); i++) {
-            listeners.get(i).onDataChanged(kind, id, obj);
-        }
-    }
-
-    /**
-     * Removing a listener that is not in the list changes nothing.
+        // Walking the live list would skip a listener whenever a callback removes one.
+        List<DataListener> receivers = new ArrayList<>(listeners);
+        for (DataListener receiver : receivers) {
+            if (listeners.contains(receiver)) {
+                receiver.onDataChanged(kind, id, obj);
+            }
+        }
+    }
+
+    /**
+     * Removing a listener that is not in the list changes nothing. Removal also holds for an event
+     * that is being delivered and has not reached the listener yet.
      */
     public void removeListener(DataListener listener) {
         listeners.remove(listener);
@@ -341,9 +292,7 @@
         if (listeners == null) {
             return;
         }
-        for (int i = 0; i < listeners.size(); i++) {
-            listeners.get(i).onDataChanged(DataKind.isLockedGroup, groupId, data);
-        }
+        notifyListeners(DataKind.isLockedGroup, groupId, data);
     }
 
 }
